Pulling up on the article search results always asks the server for another page, even after the results have run out. Each extra pull shows the progress dialog, sends a request, gets nothing back and advances the page counter, and the user is never told that nothing more exists. The list should recognise when the last page has been reached, tell the user there is no more content, and stop sending requests. A fresh pull-down search should allow loading more again. The request sent to the server must stay exactly as it is today.

The fragment loads search results in pages. initSelData clears wzlist, sets the static pagenum to 0 and posts page 0 with a pageSize of the string "10". When that reply has usable items, initSelWzData attaches the adapter and installs two swipe listeners. The load listener adds one to pagenum and calls SxSel, which posts the same request with the new page number and appends what comes back to wzlist.

Nothing in either response handler looks at how many entries came back. So the load listener cannot tell a full page from the last one, and it sends a request on every pull. Once the results are used up, each pull shows a fresh CustomProgressDialog, posts a request for a page past the end, gets an empty dataList and closes the dialog. The user sees a flash of the dialog and nothing else. The existing comment in SxSel's null-data branch already admits that pagenum stays advanced, and the same is true for an empty page, so the counter keeps climbing for pages that do not exist.

Here is a concrete case. A keyword matches 14 articles. Page 0 returns 10 entries and page 1 returns 4. Today a second pull asks for page 2, gets zero entries, appends nothing and leaves pagenum at 2. A third pull asks for page 3, and so on. I want the pull that gets the 4-entry page to mark the end. Every later pull should then show a short toast, "没有更多内容了", and send nothing. pagenum stays at 1.

The signal I use is the raw length of dataList compared with the page size. It cannot be the number of Selectrm rows added to wzlist. Both handlers drop entries whose title, content or type is empty after HTML stripping, so a full page of 10 from the server can add only 8 rows, and counting rows would wrongly end the list early. The server counts its page in raw entries, so the raw count is the right one. A page shorter than the page size means no page follows it.

To keep that comparison tied to what the request asks for, I introduce a private static final int PAGE_SIZE of 10. Both requests then put String.valueOf(PAGE_SIZE) as pageSize. That is still the string "10", so the request body does not change at all. pageNum stays a number exactly as before. I correct the comment in initSelData that describes the two values so it names the constant and still gives the string value.

The state is a new instance field, hasMoreData, starting as true. I keep it per instance rather than static like pagenum. The field describes this fragment's current result set, and the fragment is created by several screens. A static flag would let one screen's exhausted search block loading on another's. pagenum being static is an existing quirk I leave alone. initSelData resets hasMoreData to true next to pagenum = 0, so a pull-down refresh, which reruns initSelData, opens loading up again for the new result set.

In initSelData's handler, right after dataList is read, I set hasMoreData to whether dataList.length() is at least PAGE_SIZE. If the first page already holds fewer than 10 entries, pull-up never sends a request. If getJSONArray throws, the assignment is skipped and the flag keeps the true set at the start of initSelData. That path already ends in a toast and an early return without attaching the adapter, so the load listener is never installed and the flag does not matter there. When the data is null the flag likewise stays true. Since no adapter is attached on that path either, the flag is irrelevant.

In SxSel's handler, after dataList is read, I set hasMoreData to false when the length is below PAGE_SIZE. I never set it back to true there, because only a fresh first-page load should reopen loading. Once the loop has run, an empty dataList also gets the "没有更多内容了" toast. That covers the case where the previous page held exactly 10 entries and happened to be the last. One extra request is unavoidable then, and the user should at least learn why nothing appeared. A short but non-empty page appends its rows silently, and the toast appears on the next pull. That seems the least noisy choice. A null reply or a JSONException leaves the flag as it is. Those look like service failures rather than the end of the list, and the existing error toast already covers the exception.

The guard goes at the top of the load listener's runnable. When hasMoreData is false it shows the toast, calls wz_swipe.setLoading(false) so the loading state does not stick, and returns before pagenum is touched. That keeps the counter at the last page actually fetched. The existing comment there about page numbers remains true for the path that does load.

I considered doing the check inside SxSel instead of the listener. SxSel is public and may be called from elsewhere with its own expectations, though probably only the listener calls it. More importantly, pagenum has already been incremented before SxSel runs, so a check inside SxSel would still advance the counter for a request it then refuses to send. Checking in the listener avoids both problems. I also considered skipping the constant and comparing against a literal 10. That leaves two "10"s and a number that must all change together, so a single constant is cleaner.

Some edge cases remain. While a fresh search is in flight the flag is already true again, so a pull-up in that window behaves as it does today. A search whose first page is empty shows the existing "抱歉，没有找到" tip and installs no listeners, so the flag is unused. Nothing changes for callers: newInstance, initSelData and SxSel keep their signatures, and the uses elsewhere that create the fragment with new SelWzFragment() still compile.

A test should pin down several things. A first page of fewer than 10 raw entries blocks all pull-up requests. A first page of 10 followed by a page of 4 allows exactly one request and then toasts. A page of 10 whose entries are partly filtered out still allows loading. A pull-down refresh after the end is reached makes loading possible again. The posted JSON should still carry pageSize "10" and the same pageNum values as before for every page that is requested.

@@ -61,6 +61,16 @@
      */
     private String keyword;
     private TextView tip;
+    /**
+     * Number of entries asked for per page; a reply with fewer raw entries than this is the last
+     * page. Sent to the server as its string form, "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current search. Reset to true by initSelData and set
+     * from the raw length of each reply's dataList; once false, pull-up sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * No arguments are attached here, so the caller must set a Bundle with "str" for the search to
@@ -167,6 +177,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached, pulling up only tells the user so,
+                        // sends no request and leaves pagenum at the last page fetched.
+                        if (!hasMoreData) {
+                            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            wz_swipe.setLoading(false);
+                            return;
+                        }
                         // After a first load pagenum is 0, so the first pull-up asks for page 1
                         // and the next for page 2.
                         pagenum += 1;
@@ -204,10 +221,12 @@
             }
             // 重新从第一页开始，后续加载更多从这里往后翻页
             pagenum = 0;
+            // A new search may have further pages again until its replies show otherwise.
+            hasMoreData = true;
             jsonObj.getJSONObject("params").put("condition", limit);
-            // pageNum is sent as the number 0 and pageSize as the string "10".
+            // pageNum is sent as the number 0 and pageSize as the string form of PAGE_SIZE, "10".
             jsonObj.getJSONObject("params").put("pageNum", 0);
-            jsonObj.getJSONObject("params").put("pageSize", "10");
+            jsonObj.getJSONObject("params").put("pageSize", String.valueOf(PAGE_SIZE));
             AnsmipWaitingTools ansmipWaitingTools = new AnsmipWaitingTools(getContext());
             // The reply reaches this Handler with the response text in msg.obj.
             new AnsmipHttpConnection(getContext(), new Handler() {
@@ -227,6 +246,9 @@
                             // returns after finally closes the dialog, skipping the tip and
                             // adapter step.
                             JSONArray dataList = date.getJSONArray("dataList");
+                            // The raw entry count decides whether more pages exist, since items
+                            // dropped by the filter below still count towards the server's page.
+                            hasMoreData = dataList.length() >= PAGE_SIZE;
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject djsonObject = (JSONObject) dataList.get(i);
                                 System.out.println("djsonObject222=====" + djsonObject);
@@ -318,7 +340,7 @@
             jsonObj.getJSONObject("params").put("condition", keyword);
             // Uses the value already incremented by the load listener.
             jsonObj.getJSONObject("params").put("pageNum", pagenum);
-            jsonObj.getJSONObject("params").put("pageSize", "10");
+            jsonObj.getJSONObject("params").put("pageSize", String.valueOf(PAGE_SIZE));
             AnsmipWaitingTools ansmipWaitingTools = new AnsmipWaitingTools(getContext());
             new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
@@ -332,6 +354,11 @@
                             String id = "";
                             String itemType = "";
                             JSONArray dataList = date.getJSONArray("dataList");
+                            // A short page is the last one; only a new first-page load sets this
+                            // back to true.
+                            if (dataList.length() < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject djsonObject = (JSONObject) dataList.get(i);
                                 // Parsing here matches initSelData, except that rows are appended
@@ -366,6 +393,10 @@
                                         selWzListAdapter.notifyDataSetChanged();
                                     }
                                 }
+                            }
+                            // An empty page means the previous page was already the last one.
+                            if (dataList.length() == 0) {
+                                Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Items appended before the failing entry stay in the list.
